The wrap rule for starting a new line is written out twice: once when the flow layout measures and once when it lays out. The class depends on both passes wrapping identically, so this rule should live in one place, with no change in behaviour.

Both passes use the same test to decide whether the next child starts a new line: x > getPaddingLeft() && x + w > right. In onMeasure that test decides when a new line begins, and, once maxLine lines are full, when counting stops. In onLayout it decides where each of the first visibleChildCount children is placed. The class comment says the two walks must wrap the same way. Today that holds only because two copies of the condition happen to match. The note about wide children (the x check gives a child wider than the line a line of its own) sits only beside the onMeasure copy. Someone changing that rule, for example to add spacing between children, could easily update one pass and not the other. Visible children would then be placed on lines that onMeasure never counted.

I will move the condition into one private method, startsNewLine(x, childWidth, right), and call it from both loops. The wide-child explanation moves into that method's comment, so it covers both calls. I could go further and share the whole line-break step, which resets x, advances y by lineHeight and clears lineHeight. But those are three locals in each method, and onMeasure also checks maxLine and counts lines between the test and the reset. Sharing that would need a small state holder, which is more machinery than the duplication justifies. Extracting just the predicate takes away the part that can actually drift.

Each pass still supplies its own right edge: width minus the right padding in onMeasure, r - l minus the right padding in onLayout. The method only compares the values it is given, so results are the same as now. With left padding 0 and right 100, a child of width 50 at x 60 gives 60 > 0 and 110 > 100, so it wraps both before and after. A child of width 150 at x 0 fails the first test and stays on the first line in both cases. A test should fill two lines with maxLine 1 and check that getVisibleChildCount and the children's laid-out positions still agree.

Nothing public changes. setMaxLine and getVisibleChildCount behave as before, so the keyword layout that reads the count after setting maxLine keeps working as it does today.

@@ -62,9 +62,7 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The x check puts a child wider than the whole line on a line of its own rather than
-            // leaving an empty line before it.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (startsNewLine(x, w, right)) {
                 // With maxLine 2, the child that would start a third line ends the loop, and
                 // neither it nor any later child is counted.
                 if (maxLine > 0 && lines >= maxLine) {
@@ -102,7 +100,7 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > right) {
+            if (startsNewLine(x, w, right)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -118,4 +116,14 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Whether a child of the given width, placed at x, starts a new line: it would pass right while
+     * the line already holds a child. The x check puts a child wider than the whole line on a line
+     * of its own rather than leaving an empty line before it. onMeasure and onLayout both wrap
+     * through this, so they wrap in the same way.
+     */
+    private boolean startsNewLine(int x, int childWidth, int right) {
+        return x > getPaddingLeft() && x + childWidth > right;
+    }
 }
